The labelled edit text field writes one debug line in its life: a bare decimal input type, with nothing to say which field it belongs to. Its input state, which decides the end icon, then changes without any trace, and password toggle attributes that do not fit together pass in silence. On a screen with several fields, a wrong or stale icon is hard to explain from the log. Debug output should identify the field, give the input type readably, report state changes and ignored requests, and point out mismatched toggle attributes. Typed text must never be logged, and field behaviour must stay as it is.

The only diagnostic here is the constructor line that prints "setting input type to: " followed by a decimal integer. It carries the tag ViEditTextWithLabel and nothing else. A login screen has at least a username and a password, so two such lines arrive one after the other and neither says which field wrote it. The number also has to be converted by hand before it means anything, because input types are bit masks.

The more serious gap is the state. The icon at the end of the field follows inputState, and that field is written in two places after construction begins: setInputState, and updatePasswordToggle, which assigns PASSWORD_TOGGLE directly. Neither leaves a trace. When an icon looks wrong, I can't tell from the log whether the state was never requested, was requested and ignored, or was replaced a moment later by the toggle code.

The direct assignment deserves the most attention. When a toggle drawable exists and no error is shown, updatePasswordToggle(true) moves any state to PASSWORD_TOGGLE, including SUCCESS. It touches inputLayout but sets no compound drawable on editText in that branch, so a success check is probably still drawn after the state has moved on. A later setInputState(PASSWORD_TOGGLE) then hits the early return and leaves the old icon alone. I don't change that here, but the log should make the sequence plain.

That is why I report from both writers and not only from setInputState. Routing the toggle code through setInputState would give a single logging point, but it would also change which drawables are set and when, and that is a behaviour change nobody asked for. A small helper, logStateChange, takes the previous state and a short cause, so each writer keeps its own logic and both produce lines of the same shape.

The two writers also nest: for PASSWORD_TOGGLE, setInputState stores the new state before updatePasswordToggle runs, as its comment explains. By then the previous and current states are equal, so logStateChange returns without writing. A field going from ERROR to PASSWORD_TOGGLE therefore gives one line, "state ERROR -> PASSWORD_TOGGLE (requested)", and no second line claiming that the toggle caused it.

Requests for the current state get their own message, "already ERROR, request ignored" for a second setError in a row. The early return itself stays, so the drawable is still not reloaded. The comment above it says that repeating a state does nothing, which is no longer quite true once a line is written, so I reword it to say that nothing changes. The binding adapter calls setError and clearError, so some of these lines will be routine, which is acceptable at debug level.

To name the field I prefer the view id, since the resource entry name is what a developer searches for in a layout. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex after a hash sign. A view without an id falls back to its label in quotes, and one with neither becomes "unnamed field". A diagnostic must not be able to crash the widget, so each of these cases needs an answer.

The label fallback affects the order of things in the constructor. The present line runs before the label has been given its text, so the fallback would find nothing useful there. I move the input type report to just after labelView.setText(labelText). By then the type has been applied, so the wording becomes "input type set to" instead of "setting input type to: ". The tag keeps its value, so filtering by tag still works, but anyone searching for the old phrase has to adjust.

For an email field with the id email, the present code logs "setting input type to: 33". The new code logs "email: input type set to 33 (0x21, class text)". For a field with no input type attribute, the fallback is TYPE_TEXT_FLAG_NO_SUGGESTIONS, which today prints as 524288. That becomes "524288 (0x80000, class none)", which shows at once that the value is a flag with no text class behind it. I report that and leave the default alone.

The toggle attributes can disagree in two ways. The toggle can be enabled with no drawable from evt_passwordToggleTint, in which case the state is not moved during construction and starts as NONE. Or the drawable can be present while the toggle is disabled, in which case the state still becomes PASSWORD_TOGGLE although no toggle is offered. Each is legal and each is easy to overlook in a layout file, so each gets a sentence with the attribute names in it.

I check for these once in the constructor and not inside updatePasswordToggle. Both values come from the attributes at construction, and the toggle method probably runs again each time focus returns, so a check there would repeat the same complaint for as long as the screen is open. In that method I only report what differs from call to call: a state change, a refresh that leaves ERROR standing, and the toggle being switched off.

When text changes while an error is shown, onTextChanged clears the error. The resulting state line alone would look the same as an explicit clearError from outside, so I write a short line before it saying that the text changed. It says "text changed" and not "user typed", because setting the text from code triggers the watcher too. It includes neither the characters nor their count, since this widget also holds passwords.

AppLogger.debug with a tag and a message is the only logging call this class makes, so I stay with it instead of assuming that a warning level exists. The tag moves into a constant because there are now several calls. No public method changes its signature, and the assignments and drawable calls around the new lines keep their order, so the login view model setting SUCCESS on the username gets the same state and icon as today.

The existing tests on states and drawables should pass untouched, and they are the main guard that this stays diagnostic only. New cases could capture debug output and check that one transition gives exactly one state line, that a repeated setError gives the ignored message, and that each attribute mismatch is reported once. I would also build a field with a generated id and one with no id or label, and assert that a distinctive password never appears in any message.

@@ -9,6 +9,7 @@
 package com.torlelia.android.vi.widget.v2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -34,6 +35,12 @@
 public class ViEditTextWithLabel extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Tag of every message of this view. The field may hold a password, so no message may contain
+     * the entered text or its length.
+     */
+    private static final String LOG_TAG = "ViEditTextWithLabel";
+
+    /**
      * Fixed from the evt_passwordToggleEnabled attribute at construction; decides whether clearing
      * an error returns to PASSWORD_TOGGLE or NONE.
      */
@@ -55,6 +62,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Any edit while an error is shown removes the error icon and restores the normal state.
         if(inputState == InputState.ERROR) {
+            AppLogger.debug(LOG_TAG, describeField() + ": text changed while an error is shown, clearing the error");
             clearError();
         }
     }
@@ -107,7 +115,6 @@
         String hintText = attrArray.getString(R.styleable.ViEditTextWithLabel_evt_hint);
         // Without the attribute the field falls back to the no-suggestions flag as its input type.
         int inputType = attrArray.getInt(R.styleable.ViEditTextWithLabel_evt_inputType, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        AppLogger.debug("ViEditTextWithLabel","setting input type to: " + inputType);
 
         // Both values are read before recycle because updatePasswordToggle at the end of the
         // constructor depends on them.
@@ -128,6 +135,9 @@
 
         labelView.setText(labelText);
 
+        // Runs after the label is set, because the label may serve as the field's name in the log.
+        logConfiguration(inputType);
+
         // With a toggle drawable present the state becomes PASSWORD_TOGGLE here, since it still
         // holds NONE at this point.
         updatePasswordToggle(true);
@@ -144,12 +154,88 @@
             if (passwordToggleDrawable != null) {
                 inputLayout.setPasswordVisibilityToggleDrawable(this.passwordToggleDrawable);
                 if (inputState != InputState.ERROR) {
+                    InputState previous = inputState;
                     inputState = InputState.PASSWORD_TOGGLE;
+                    logStateChange(previous, "password toggle refreshed");
+                } else {
+                    AppLogger.debug(LOG_TAG, describeField() + ": password toggle refreshed, state stays " + inputState);
                 }
             }
         } else {
             inputLayout.setPasswordVisibilityToggleEnabled(false);
-        }
+            AppLogger.debug(LOG_TAG, describeField() + ": password toggle switched off");
+        }
+    }
+
+    /**
+     * Logs the input type and any password toggle attributes that do not fit together. Called once
+     * from the constructor, as these values do not change afterwards.
+     */
+    private void logConfiguration(int inputType) {
+        String field = describeField();
+        AppLogger.debug(LOG_TAG, field + ": input type set to " + describeInputType(inputType));
+        if(passwordToggleEnabled && passwordToggleDrawable == null) {
+            AppLogger.debug(LOG_TAG, field + ": evt_passwordToggleEnabled is true but evt_passwordToggleTint"
+                    + " gives no drawable, state starts as " + InputState.NONE);
+        } else if(!passwordToggleEnabled && passwordToggleDrawable != null) {
+            AppLogger.debug(LOG_TAG, field + ": evt_passwordToggleTint gives a drawable but evt_passwordToggleEnabled"
+                    + " is false, state still starts as " + InputState.PASSWORD_TOGGLE);
+        }
+    }
+
+    /**
+     * Logs the move from the previous state to the current one. Writes nothing when both are the
+     * same, which happens when setInputState has already reported the change.
+     */
+    private void logStateChange(InputState previous, String cause) {
+        if(previous == inputState) {
+            return;
+        }
+        AppLogger.debug(LOG_TAG, describeField() + ": state " + previous + " -> " + inputState + " (" + cause + ")");
+    }
+
+    /**
+     * Names this field for the log: the resource name of its id, else the label text.
+     */
+    private String describeField() {
+        int id = getId();
+        if(id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                return "#" + Integer.toHexString(id);
+            }
+        }
+        CharSequence label = labelView.getText();
+        return label.length() > 0 ? "\"" + label + "\"" : "unnamed field";
+    }
+
+    /**
+     * Formats an input type as decimal, hex and the name of its class bits.
+     */
+    private static String describeInputType(int inputType) {
+        String typeClass;
+        switch(inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_NULL:
+                typeClass = "none";
+                break;
+            case InputType.TYPE_CLASS_TEXT:
+                typeClass = "text";
+                break;
+            case InputType.TYPE_CLASS_NUMBER:
+                typeClass = "number";
+                break;
+            case InputType.TYPE_CLASS_PHONE:
+                typeClass = "phone";
+                break;
+            case InputType.TYPE_CLASS_DATETIME:
+                typeClass = "datetime";
+                break;
+            default:
+                typeClass = "unknown";
+        }
+        return inputType + " (0x" + Integer.toHexString(inputType) + ", class " + typeClass + ")";
     }
 
     public EditText getEditText() {
@@ -178,14 +264,17 @@
     }
 
     public void setInputState(InputState state) {
-        // Repeating the current state does nothing, so calling setError twice does not reload the
-        // drawable.
+        // Repeating the current state changes nothing, so calling setError twice does not reload
+        // the drawable.
         if(state == this.inputState) {
+            AppLogger.debug(LOG_TAG, describeField() + ": already " + state + ", request ignored");
             return;
         }
+        InputState previous = this.inputState;
         // The field is updated before updatePasswordToggle runs below, so that method's ERROR
         // check no longer holds it back.
         this.inputState = state;
+        logStateChange(previous, "requested");
         if(state == InputState.ERROR) {
             // Icons sit at the end side only; the other three sides are cleared.
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_edittext_error), null);
